The view holder code in `ChangeStatusAdapter` is longer than its job requires. Both branches of `onCreateViewHolder` repeat the same inflation steps, `onBindViewHolder` uses a `when` that has a single branch, and the button holder stores its entry in a late-initialised property that only `bind` uses. The divider holder also keeps a reference to the adapter that it never needs. Please simplify this so that each holder's creation and binding can be read at a glance. Button texts, tap handling, dividers and the adapter's public interface must behave exactly as they do now.

The adapter has two kinds of row, a button and a divider, and the code for them carries more structure than two rows need. In `onCreateViewHolder`, each branch obtains a `LayoutInflater` from `parent.context`, passes `parent` and `false` on separate lines, stores the result in a local `binding` and wraps it in a holder. Only the binding class and the holder class differ, yet a reader has to compare two blocks to find that out.

I want to fetch the inflater once, before the `when`, and let each branch be a single expression that inflates and wraps. I considered a generic helper that takes the inflate function and the holder constructor as parameters. With two short calls, such a helper would be harder to read than what it replaces. The `when` itself stays, with `getButtonType()` selecting the button and `else` selecting the divider, so an unknown type code still produces a divider.

In `onBindViewHolder`, the `when (holder)` has one branch and no `else`, which is simply an `if`. Writing it that way removes a nesting level and leaves the comment about dividers just above it still accurate. I keep the plain `as` cast to `ButtonChangeStatusView` and the comment that justifies it. A safe cast would be tempting, but it would turn a mismatch between holder and entry into a button that silently shows stale text, whereas today it throws a `ClassCastException`.

The button holder has the least obvious redundancy. `bind` assigns its parameter to the `lateinit` property `viewData`, then reads the text from that property, and the click listener reads `viewData.action` when the button is tapped. Because `bind` also installs a new listener on every call, the listener can capture the `view` parameter directly. The property therefore does nothing except add mutable state that is uninitialised until the first bind.

The property would be worthwhile if the listener were set once, in an `init` block, and looked up the current entry at tap time. That is a reasonable design, and it would avoid allocating a listener per bind, but it keeps the `lateinit` state that I want to remove. The present code already allocates a listener on each bind, so capturing the parameter costs nothing extra in that respect.

Recycling is the case to check carefully. Suppose a holder is first bound to an entry with text "Accept" and action "accept", then rebound to one with text "Reject" and action "reject". Today the second `bind` overwrites `viewData` and replaces the listener, so a tap calls `itemClickListener` with "reject" and null. With the captured parameter, the second `bind` replaces the listener with one that holds the second entry, and a tap again passes "reject" and null. If the second entry has a null action, the `?.let` skips the call in both versions. The action and `itemClickListener` are still read at tap time, so a listener assigned after binding continues to work.

`DefaultViewHolder` is declared `inner` although its body is empty and it only passes `item.root` to its superclass. Dropping `inner` makes it a plain nested class without a hidden reference to the adapter, and its constructor call inside the adapter reads the same. `ChangeStatusButtonViewHolder` has to remain `inner`, because its click listener uses the adapter's `itemClickListener`.

Nothing changes for callers: the dependency injection module still constructs the adapter without arguments, and `ChangeStatusShowFragment` still hands it entries through `replaceItems`. A test should pin down the parts that the simplification touches. It should check that a button type yields a row with the entry's text, that a rebound holder reports only the latest action with a null second argument, and that a button with a null action does not call the listener. It should also check that creating and binding a divider row completes without touching the entry's data.

@@ -40,35 +40,21 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (type) {
-            ChangeStatusViewModel.getButtonType() -> {
-                val binding = ItemButtonBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                ChangeStatusButtonViewHolder(binding)
-            }
-            else -> {
-                val binding = ItemProductDividerBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                DefaultViewHolder(binding)
-            }
+            ChangeStatusViewModel.getButtonType() ->
+                ChangeStatusButtonViewHolder(ItemButtonBinding.inflate(inflater, parent, false))
+            else ->
+                DefaultViewHolder(ItemProductDividerBinding.inflate(inflater, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dividers show no data, so only button holders need binding.
-        when (holder) {
-            is ChangeStatusButtonViewHolder -> {
-                // This cast holds because a button holder is only created for positions whose
-                // entry is a ButtonChangeStatusView.
-                val item = items[position] as ChangeStatusViewModel.ButtonChangeStatusView
-                holder.bind(item)
-            }
+        if (holder is ChangeStatusButtonViewHolder) {
+            // This cast holds because a button holder is only created for positions whose
+            // entry is a ButtonChangeStatusView.
+            holder.bind(items[position] as ChangeStatusViewModel.ButtonChangeStatusView)
         }
     }
 
@@ -76,20 +62,16 @@
         private val item: ItemButtonBinding
     ) : RecyclerView.ViewHolder(item.root) {
 
-        private lateinit var viewData: ChangeStatusViewModel.ButtonChangeStatusView
-
         fun bind(view: ChangeStatusViewModel.ButtonChangeStatusView) {
-            this.viewData = view
-
-            item.buttonText.text = viewData.text
+            item.buttonText.text = view.text
             item.root.setOnClickListener {
                 // If the button has no action, the tap is ignored.
-                viewData.action?.let { itemClickListener?.invoke(it, null) }
+                view.action?.let { itemClickListener?.invoke(it, null) }
             }
         }
     }
 
-    private inner class DefaultViewHolder(
+    private class DefaultViewHolder(
         item: ItemProductDividerBinding
     ) : RecyclerView.ViewHolder(item.root)
 }
